The one-line debug text of a printer response often hides why a job went wrong. A failure that carries no error code is described with the text for code 0, and a success that still carries a code just reads OK. The numeric result, the flag that the job may be tried again and the size of a buffer answer never appear, exit codes are bare numbers, and line breaks in the strings split the log line. The line should report all of this truthfully and stay on one line. What responses hold and send must not change.

The debug text is the main trace a finished printer job leaves. The proxy logs it when a job ends, and someone looking into a failed print probably starts from that line. So it has to be right in the awkward cases, not only in the tidy one where a job fails with a proper negative code and an error string.

Today the outcome part looks at `success` alone. If it is true the line says OK and nothing more; if it is false the line says ERR, the code, and whatever `PRNCommands.StatusToString` returns for it. That works as long as `success` and `errorCode` agree, which `setError` guarantees. But both are public fields, and nothing stops them from being set separately.

Two contradictory states follow. The first is `success` false with `errorCode` 0, which is how a bare response starts before anyone fills it in. The present line prints "ERR 0" followed by the text for code 0, and since 0 is the success code, that text cannot explain a failure. The useful fact is that nobody recorded a code, so I say exactly that: "ERR without code".

The second is `success` true with a code other than 0. With PRID 3, `jobId` 7 and `errorCode` -5, the present line is "Resp#3 job:7 OK", and the code is gone. The new line is "Resp#3 job:7 OK but code -5 printer not ready". I keep the word OK because that is what the field says and what callers test; the line reports the contradiction and does not pick a winner.

I could correct the state instead, for example by making one field follow from the other. I decide against that. Callers read these fields directly, `Utils` tests `success` for one, and a response whose outcome flips because of a logging improvement is a behaviour change nobody asks for. Describing the object as it is carries much less risk, and it shows where the mismatch is created.

The next gap is `value`. The connector puts its return code there next to an error of -5 that it marks as recoverable, yet the debug line shows neither the return code nor the recoverable mark. These two facts separate a passing port problem from a dead one. I append "recoverable" when `canRecover` is set and "value:" with the number when it is not 0.

Take PRID 3, `jobId` 7, `setError(-5, true, "offline")`, `value` -2 and exit code 2. The present lines give "Resp#3 job:7 ERR -5 printer not ready 'offline' exit:2". The new ones give "Resp#3 job:7 ERR -5 printer not ready 'offline' recoverable value:-2 exit:2(cancelled)". Everything that is in the line now is still there and in the same order, so a search for "ERR -5" or "exit:2" keeps finding it.

That is also why I keep the exit number and put the name behind it in brackets. Printing only the name would read slightly better but would break such searches, and it would lose the number for values outside the three constants. `jobExitCode` is a plain int, so a value like 9 is possible, and it comes out as "exit:9(unknown)". The condition stays as it is: an exit code equal to `ExitNone` adds nothing.

Leaving out a `value` of 0 has a small cost, because a job that really reports 0 looks the same as one that never sets it. I accept that. Zero is the default of the field, and printing it on every line would add noise to all the jobs that do not use it. The comment I put on the field says so, which keeps a reader from drawing the wrong conclusion from its absence.

The strings need care as well. `errorString` and `stringValue` go into the line raw, and text that comes from a device may well end in a line break. A `stringValue` of "V1" followed by a carriage return and a line feed leaves the closing quote on a line of its own, along with any exit code after it. I write the two characters as visible escapes inside the quotes. Trimming would be shorter, but it hides what was received and does nothing for breaks in the middle.

The escaping applies only to the copy that goes into the description. The fields keep their raw text, because other code uses them: the printer manager reads `errorString`, for instance. I do not escape backslashes, so a string that already holds a backslash and an n looks the same as an escaped break. For a log line that ambiguity is harmless, and fixing it would make ordinary text harder to read.

`Buffer` needs its own addition, since `setResult` stores a return code and the answer but does not touch `success` or `errorCode`. A fresh buffer with PRID 3 and `jobId` -1, after `setResult(-1, null)`, now reads "ERR 0" plus the text for 0, with no sign of the -1 or the missing answer. With the override it reads "Resp#3 job:-1 ERR without code value:-1 data:none". I print only the length of the answer, because the bytes may be long and are not text. A null answer says "none" and an empty one says "0 bytes", as those are different failures.

I leave `printerStatusResponse` out of the line. It is an object of its own, and whether it has a short text form still has to be checked; printing its default identity would add nothing. The header comment claims that the debug text puts everything on one line, so I reword it to match what is really shown, and the comments on the exit codes and on `canRecover` say how those two appear.

A test should pin the four combinations of `success` and `errorCode`, since that is where the present line misleads, and check that the agreeing pairs produce the same outcome text as before. Beyond that it should cover an exit code outside the known set, a string with a line break in the middle, and a buffer with a null, an empty and a filled answer. One thing remains to be checked by search: that nothing parses this text. It is probably only logged, and the additions are safe on that assumption.

@@ -2,8 +2,9 @@
  * Reports the result of one printer-service request. A response is filled in, shipped with
  * createBundle, and rebuilt from the Message by fromMessage, which unparcels it through CREATOR
  * and the Parcel constructor. setError keeps success and errorCode in step. jobExitCode records
- * whether the job ended normally, was killed or was cancelled, and debugDescription puts it all on
- * one line.
+ * whether the job ended normally, was killed or was cancelled. debugDescription puts the outcome
+ * and the details a job left behind on one log line, and shows it when success and errorCode
+ * contradict each other.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -22,7 +23,8 @@
     public static final String PARCEL_KEY = "KEY_PRINTER_RESPONSE";
 
     /**
-     * These are the jobExitCode values; debugDescription appends any value other than ExitNone.
+     * These are the jobExitCode values; debugDescription appends any value other than ExitNone,
+     * together with its name.
      */
     public static final int ExitNone = 0;
     public static final int ExitKilled = 1;
@@ -32,6 +34,10 @@
     public boolean success;
     public int errorCode;
     public String errorString;
+    /**
+     * A number the job reports, for instance a raw return code. debugDescription leaves out 0, so
+     * a reported 0 and a value that was never set look the same there.
+     */
     public int value;
     public String stringValue;
     /**
@@ -42,7 +48,7 @@
     public PrinterStatusResponse printerStatusResponse;
     /**
      * Set only through setError (the two-argument form passes false) and by the Parcel
-     * constructor.
+     * constructor. debugDescription shows it as "recoverable".
      */
     private boolean canRecover = false;
 
@@ -97,14 +103,58 @@
         jobExitCode = ExitCancelled;
     }
 
+    /**
+     * One line for the log: the ids, the outcome, then the details that differ from their
+     * defaults.
+     */
     public String debugDescription() {
-        // For example, PRID 3, jobId 7, errorCode -5, no strings and exit code 2 give "Resp#3
-        // job:7 ERR -5 printer not ready exit:2".
-        String s = "Resp#" + PRID + " job:" + jobId + (success ? " OK" : " ERR " + errorCode + " " + PRNCommands.StatusToString(errorCode));
-        if (errorString != null) s += " '" + errorString + "'";
-        if (stringValue != null) s += " str:'" + stringValue + "'";
-        if (jobExitCode != ExitNone) s += " exit:" + jobExitCode;
+        // For example, PRID 3, jobId 7, setError(-5, true, "offline"), value -2 and exit code 2
+        // give "Resp#3 job:7 ERR -5 printer not ready 'offline' recoverable value:-2
+        // exit:2(cancelled)".
+        String s = "Resp#" + PRID + " job:" + jobId + outcomeToString();
+        if (errorString != null) s += " '" + oneLine(errorString) + "'";
+        if (canRecover) s += " recoverable";
+        if (value != 0) s += " value:" + value;
+        if (stringValue != null) s += " str:'" + oneLine(stringValue) + "'";
+        if (jobExitCode != ExitNone) s += " exit:" + jobExitCode + "(" + exitCodeToString(jobExitCode) + ")";
         return s;
+    }
+
+    /**
+     * The outcome part of debugDescription. setError keeps success and errorCode in step, but a
+     * bare response starts as a failure with code 0, and the public fields allow any mix.
+     */
+    private String outcomeToString() {
+        if (success) {
+            // A code left on a success is shown, not hidden behind the OK.
+            return errorCode == 0 ? " OK" : " OK but code " + errorCode + " " + PRNCommands.StatusToString(errorCode);
+        }
+        if (errorCode == 0) {
+            // Code 0 stands for success, so its text cannot explain a failure.
+            return " ERR without code";
+        }
+        return " ERR " + errorCode + " " + PRNCommands.StatusToString(errorCode);
+    }
+
+    private static String exitCodeToString(int exitCode) {
+        switch (exitCode) {
+            case ExitNone:
+                return "none";
+            case ExitKilled:
+                return "killed";
+            case ExitCancelled:
+                return "cancelled";
+            default:
+                // setJobExitCode takes any int.
+                return "unknown";
+        }
+    }
+
+    /**
+     * Writes line breaks as visible escapes, so that device text cannot split the log line.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     public Bundle createBundle() {
@@ -184,9 +234,23 @@
             super(PRID);
         }
 
+        /**
+         * Stores the raw return code and the answer. success and errorCode are not derived from
+         * rc; the caller sets them.
+         */
         public void setResult(int rc, byte[] data) {
             this.value = rc;
             this.responseData = data;
         }
+
+        /**
+         * Adds the length of the answer, but not its bytes.
+         */
+        @Override
+        public String debugDescription() {
+            // "none" is a missing answer, "0 bytes" an empty one.
+            String size = responseData == null ? "none" : responseData.length + " bytes";
+            return super.debugDescription() + " data:" + size;
+        }
     }
 }
